The partition table read from /proc/dumchar_info is parsed too rigidly. A blank line or a line with fewer than three columns throws partway through, so every partition after it is lost. An indented line yields a row with an empty name. A file that simply ends without the closing "Part_Name:Partition" line is reported as a read error with a stack trace. The reader is also left open whenever parsing throws. The collector should tolerate these layouts: upload every well-formed partition row and treat the end of the file as a normal place to stop.

Today the parser skips the header with br.readLine(), then splits each following line on "\\s+" and passes the first three pieces to phoneInfo.addPartInfo. It keeps going until the first piece equals "Part_Name:Partition". That loop carries three assumptions. Every line has at least three columns. No line starts with whitespace. The trailer line is always present. When the first or third of these fails, an exception escapes the loop. The catch (Exception e) block prints "读取文件内容出错" along with the stack trace, and the upload still runs with whatever rows were added before the failure.

Take a blank line in the middle of the table. "".split("\\s+") gives [""]. strings[1] throws ArrayIndexOutOfBoundsException, the loop ends, and every partition below that blank line never reaches phoneInfo. An indented line does something different. "  preloader 0x0000000000040000 0x0000000000000000" splits into ["", "preloader", "0x0000000000040000", ...], so the row is recorded as ("", "preloader", "0x0000000000040000"). A file without the trailer already gets all its rows added, but then br.readLine() returns null, lineText.split throws a NullPointerException, and a spurious error is printed. In the cases that throw, isr.close() is skipped because it is not in a finally block.

The feature I want is tolerant parsing. Trim each line before splitting. Skip lines that still have fewer than three columns. Stop at the trailer or at end of file, whichever comes first. Close the reader regardless. A well-formed line such as "preloader    0x0000000000040000   0x0000000000000000   2   /dev/misc-sd" still produces ("preloader", "0x0000000000040000", "0x0000000000000000"), exactly as today. A blank line is now skipped instead of ending the parse. The indented "  preloader ..." line now yields ("preloader", "0x0000000000040000", "0x0000000000000000"). A missing trailer ends the loop quietly.

I will move the parsing into a private static helper, readPartitions(File, DistinguishPhoneInfo). run() is already long, and a separate method gives a natural place for try/finally around the reader. The helper throws IOException, so the file needs that import. The call stays inside the existing try, and the existing catch (Exception e) still prints its message for real I/O failures. The one place left to adjust in run() is the catch comment. It currently says that reading past the end of the file is one of the failures caught there, and that will no longer be true.

I considered keeping the loop inline and guarding only the null line. That removes the spurious NullPointerException but still drops rows after a short line and still leaks the reader. I also considered falling back to /proc/partitions when dumchar_info is absent. Its columns do not match what addPartInfo is fed today, and the server probably interprets those three fields as dumchar columns, so mixing in another source would quietly change the meaning of the uploaded data. I leave that alone.

Edge cases. An empty file makes the header read return null, and the loop condition exits immediately. A whitespace-only line trims to "", splits to [""], is not the trailer, has length 1, and is skipped. The trailer check runs before the length check, so a trailer line with few columns still ends parsing. The "GBK" charset, the skipped header row, the order of rows and the three columns passed stay the same. The server therefore receives the same shape of data, only more complete. The file-missing branch and its "找不到指定的文件" message are untouched. The upload call in run() still uses the same arguments.

Callers only start the thread with new DeviceInfoCollectThread(activity).start(), so nothing outside changes. The constructor and run() keep their signatures, and the new method is private. activity.storageSize is set before the partition block and is unaffected.

A test should feed readPartitions a temporary file with a header, a normal row, a blank line, an indented row, a two-column row and no trailer. It should assert that exactly two rows are added, with "preloader" as the first column of the indented one. A second case should place rows after a "Part_Name:Partition" line and check that they are ignored. A third should confirm that an empty file adds nothing and throws nothing.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -76,26 +77,13 @@
 			// is printed and phoneInfo is uploaded without them.
 			if (file.isFile() && file.exists()) {
 				//判断文件是否存在
-				InputStreamReader isr = new InputStreamReader(new FileInputStream(file), "GBK"); 
-				BufferedReader br = new BufferedReader(isr);
-				// After the header, each line is split on runs of whitespace and its first three
-				// columns become one partition entry. The loop stops at a line whose first column
-				// is "Part_Name:Partition".
-				br.readLine(); // 跳过表头
-				String lineText = br.readLine();
-				String[] strings = lineText.split("\\s+");
-				while(!strings[0].equals("Part_Name:Partition")) {
-					phoneInfo.addPartInfo(strings[0], strings[1], strings[2]);
-					lineText = br.readLine();
-					strings = lineText.split("\\s+");
-				}
-				isr.close();
+				readPartitions(file, phoneInfo);
 			}else{
 				System.out.println("找不到指定的文件");
 			}
 		} catch (Exception e) {
-			// Any failure while reading, including reading past the end of the file, is caught
-			// here so the upload below still runs.
+			// Any failure while reading the file, such as an I/O error, is caught here so the
+			// upload below still runs; readPartitions closes the file either way.
 			System.out.println("读取文件内容出错");
 			e.printStackTrace();
 		}
@@ -103,4 +91,33 @@
 		ToolboxApi.uploadModelInfo(packageInfo.versionCode, channelId,
 				deviceInfoKey, deviceId, Build.BRAND, Build.MODEL, Build.BRAND + " " + Build.MODEL, phoneInfo);
 	}
+
+	/**
+	 * 读取 dumchar_info 分区表，逐行加入 phoneInfo
+	 */
+	private static void readPartitions(File file, DistinguishPhoneInfo phoneInfo)
+			throws IOException {
+		InputStreamReader isr = new InputStreamReader(new FileInputStream(file), "GBK");
+		try {
+			BufferedReader br = new BufferedReader(isr);
+			// After the header, each trimmed line is split on runs of whitespace and its first
+			// three columns become one partition entry. Reading stops at a line whose first column
+			// is "Part_Name:Partition" or at the end of the file; blank lines and lines with fewer
+			// than three columns are skipped.
+			br.readLine(); // 跳过表头
+			String lineText;
+			while ((lineText = br.readLine()) != null) {
+				String[] strings = lineText.trim().split("\\s+");
+				if (strings[0].equals("Part_Name:Partition")) {
+					break;
+				}
+				if (strings.length < 3) {
+					continue;
+				}
+				phoneInfo.addPartInfo(strings[0], strings[1], strings[2]);
+			}
+		} finally {
+			isr.close();
+		}
+	}
 }
